Setup on the main screen does not survive recreation. If the device rotates, or the system recreates the activity, while the MIUI check, the consent step or the permission request is still open, the new instance never takes setup up again. The user is then not asked for the remaining steps until the next fresh start.

A recreated screen should carry on with setup from the step it was in, without repeating finished steps or asking twice for something the system is still asking. A dial intent must still open the keypad search only once.

The setup chain starts in onCreate only when savedInstanceState is null. The comment there gives the reason: a configuration change should neither repeat the dial navigation nor restart setup. That is right for the dial intent, and right for setup that has already ended. It is wrong for setup still in progress, because nothing records how far the chain got, and the recreated instance cannot tell "finished" from "interrupted".

The permission request has the same gap from another side. PermissionRequest keeps its callback in the onDone field, which belongs to one instance. The activity result API hands a pending result to the launcher registered again after recreation, but onDone is null there, so onDone?.invoke() does nothing and the answer is dropped. The default-dialer request is less exposed, since a result with request code 1 reaches whichever instance is alive and leads to continueSetup.

Dropping the savedInstanceState check and always starting from the top would be simpler, but it would run the whole chain on every rotation, including the static read that continueSetup shows. Holding the callback somewhere that outlives the activity would leak the old instance, because the callback probably holds a reference to it. What is really missing is one small fact, the current step, so I keep that as an integer in the saved instance state. The public methods already mark the boundaries: MiuiCheckAction calls requestGooglePermissions, ConsentCheckAction calls possiblyRequestDefaultDialer, and ContinueSetupAction calls continueSetup. Each of them can record its step on entry, and no caller has to change.

On recreation the steps need different treatment. The MIUI check and the consent step probably live in dialogs or callbacks tied to the old instance, so they have to be run again. The default-dialer step waits on something the system is showing, whose result comes to the new instance anyway, so launching it again would ask twice. There onCreate starts nothing. When a permission result arrives with no callback and the recorded step is the default-dialer one, the launcher goes on to continueSetup. With any other recorded step, a result without a callback is still ignored, as it is now.

Take a start where SP_SHOW_PHONE_DEFAULT_DIALOG is true and the device rotates during consent. At present the first instance calls requestGooglePermissions, the second gets a non-null bundle, skips the block, and setup is over. With the step saved, the second instance reads 1, the consent step, and calls requestGooglePermissions again. If the rotation happens after continueSetup has run, it reads 3 and starts nothing, which matches today's result. A fresh start has no bundle, falls back to 0 and chooses between the MIUI check and consent exactly as before.

Running consent again brings one new hazard. The old instance's update may still be under way, and its completion would then run the consent check on a destroyed activity while the new instance runs its own. Two chains could go on side by side. The completion therefore checks isDestroyed and leaves the matter to the replacement instance.

One visible consequence is that a MIUI or consent prompt that was dismissed without moving the chain forward leaves that step recorded, so it can appear again after a rotation. I accept that, since the step really is unfinished and a fresh start would show it as well. The dial navigation stays inside the savedInstanceState check, so a rotation does not push a second search screen. The comments that say the chain begins only on a fresh start have to change along with the behaviour.

Tests should recreate the activity at each step. At the first two, the matching action runs again; at the default-dialer step nothing is launched, and a permission result delivered to the new instance leads to continueSetup exactly once; after the last step nothing runs. A further case should end a consent update after its activity is destroyed and check that no consent check follows from it. It is also worth confirming that a request with a live callback still calls only that callback.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph below a toolbar search view whose text and open state go to the
  * current page. onCreate either hands a first start to the introduction, or wires the view, the
  * sign-in events and the network-time thread. Only on a fresh start does it then open the keypad
- * search for a dial intent and begin the setup chain. Its public steps run in order:
+ * search for a dial intent. The setup chain begins on a fresh start too, and a recreated
+ * instance takes it up at the step it was in. Its public steps run in order:
  * requestGooglePermissions refreshes consent before the consent check, and
  * possiblyRequestDefaultDialer skips the request when the app already is the default dialer.
  * continueSetup shows the static read, and an activity result with request code 1 also resumes
@@ -59,7 +60,18 @@
     companion object {
         /** The screen's state as StaticReadAction reads it: 0, the only state. */
         const val STATE = 0
-    }
+
+        private const val KEY_SETUP_STEP = "setupStep"
+
+        // The steps of the setup chain, in the order they run.
+        private const val SETUP_MIUI_CHECK = 0
+        private const val SETUP_CONSENT = 1
+        private const val SETUP_DEFAULT_DIALER = 2
+        private const val SETUP_DONE = 3
+    }
+
+    /** The step the setup chain is in, kept across recreation. */
+    private var setupStep = SETUP_MIUI_CHECK
 
     /**
      * Assigned only after the first-start check, so it stays null on an instance that redirects;
@@ -137,20 +149,22 @@
 
         // Runs on a plain background thread, independently of the setup chain.
         Thread(NtpSyncRunnable(this)).start()
-        // Skipped on recreation, so a configuration change neither repeats the dial navigation nor
-        // restarts the setup chain.
+        // Skipped on recreation, so a configuration change does not repeat the dial navigation.
         if (savedInstanceState == null) {
             if (intent?.action == Intent.ACTION_DIAL) {
                 // The scheme-specific part of a tel: URI is the number, so tel:5550100 prefills
                 // 5550100.
                 navigator.searchContacts(SearchContactsFragment.InitiationType.DIALPAD, intent.data?.schemeSpecificPart)
             }
-            // Once the MIUI dialog has sent the user to the settings, it is not shown again.
-            if (preferences.getBoolean("SP_SHOW_PHONE_DEFAULT_DIALOG", false)) {
-                requestGooglePermissions()
-            } else {
-                MiuiCheckAction(this).invoke()
-            }
+        }
+        // A recreated instance repeats only an unfinished MIUI check or consent step; the result of
+        // a pending system request reaches it without asking again.
+        setupStep = savedInstanceState?.getInt(KEY_SETUP_STEP) ?: SETUP_MIUI_CHECK
+        // Once the MIUI dialog has sent the user to the settings, it is not shown again.
+        if (setupStep == SETUP_MIUI_CHECK && !preferences.getBoolean("SP_SHOW_PHONE_DEFAULT_DIALOG", false)) {
+            MiuiCheckAction(this).invoke()
+        } else if (setupStep <= SETUP_CONSENT) {
+            requestGooglePermissions()
         }
     }
 
@@ -164,13 +178,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETUP_STEP, setupStep)
+    }
+
     fun requestGooglePermissions() {
+        setupStep = SETUP_CONSENT
         // The consent check runs once the consent update ends, whether it succeeded or failed;
-        // without a consent manager nothing runs.
-        consentManager?.update(this) { ConsentCheckAction(this).invoke() }
+        // without a consent manager nothing runs. An instance destroyed meanwhile leaves the check
+        // to the one recreated in its place.
+        consentManager?.update(this) { if (isDestroyed) Unit else ConsentCheckAction(this).invoke() }
     }
 
     fun possiblyRequestDefaultDialer() {
+        setupStep = SETUP_DEFAULT_DIALER
         // When the app already is the default dialer, the request is skipped and setup goes
         // straight to its last step.
         if (DialerUtilsKt.isDefaultDialer(this)) {
@@ -181,6 +203,7 @@
     }
 
     fun continueSetup() {
+        setupStep = SETUP_DONE
         ShowStaticReadAction(this).invoke()
     }
 
@@ -240,10 +263,16 @@
         private var onDone: Function0<*>? = null
         /**
          * onDone runs whatever the user granted or denied, so the callback has to check the
-         * permissions itself.
+         * permissions itself. It is lost when the activity is recreated during the request; setup
+         * that was waiting for the answer then goes on to its last step.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onDone?.invoke()
+            val callback = onDone
+            if (callback != null) {
+                callback.invoke()
+            } else if (setupStep == SETUP_DEFAULT_DIALER) {
+                continueSetup()
+            }
         }
 
         fun request(onDone: Function0<*>) {
